CSATerminalConnection.getCapabilities() hands back the provider's general capabilities object, so it gives the same answer whether the terminal connection is ringing, talking, held or dropped. An application cannot use it to decide which of answer, hold and unhold to offer, and learns the truth only from an exception. It should report what this terminal connection allows at the moment of the call, by the same rules answer, hold, unhold, join and leave enforce, including hold and unhold. getTerminalConnectionCapabilities() should keep giving the general answer, and the exceptions thrown today must stay as they are.

The getCapabilities method consists of one call, myTerminal.getProvider().getTerminalConnectionCapabilities(), inside a try that turns any exception into null. Nothing in it looks at this object: not myState, not the connection, not whether the terminal is dynamic. Whatever the provider says in general is what every terminal connection says about itself, in every state.

The sibling method getTerminalConnectionCapabilities(terminal, address) ignores its arguments and returns getCapabilities(). So the class has two questions in its interface, one about the general case and one about this object now, and answers both with the general case. The second question is the one an application asks before it enables an answer or hold button.

The rules for a true answer already exist, but only as guards written out inside answer, hold and unhold. Each requires the provider to be in service, then a terminal that is not dynamic, then a fitting state. answer wants core RINGING plus an ALERTING connection, hold wants call-control TALKING, unhold wants call-control HELD. They can be consulted only by calling the method, and a call that passes them goes on to do the real operation.

I could write a second set of boolean conditions inside getCapabilities. That is shorter at first, but two copies of the rules drift apart, and a capabilities object that disagrees with the method it describes is worse than a general one. So I move the guards into checkAnswer, checkHold and checkUnhold, let the operations call them, and let the capabilities run the very same checks and treat any exception as a no.

The three checks share their first two steps, so those go into checkUsable, which takes the provider and the number of the message for a dynamic terminal. The differences have to survive: answer takes its provider from the connection while hold and unhold take it from the terminal, and the messages are 6000, 6001 and 6002. The order stays provider, then dynamic, then state, so an operation that fails for two reasons still reports the same one.

The state in the exceptions also needs care. answer reports the core state in its InvalidStateException, whereas hold and unhold report the raw call-control state, and I keep that distinction. The only difference is that each check now judges and reports one value, where the guards read the state once for the test and again for the exception. If the state moves between those two reads, the old form can name a state that would have been acceptable.

That leads to passing the state in as a parameter. ProcessCallEvent feeds new states in through setState, probably on another thread than the one asking for capabilities. If each check read myState for itself, a change halfway through could yield an object claiming that both hold and unhold are possible. Reading it once and handing the value to all three checks rules that out. It also requires the folding from call-control to core state to work on a given value, so the switch moves into toCoreState and getState becomes a call to it with myState.

The result is a snapshot rather than a live view. A live object would be convenient to keep around, but two calls on it could then contradict each other, and the caller could not tell what moment it speaks of. A snapshot says what was allowed when it was asked for. It is still no promise: the state may change before the caller acts, so the operations keep their own checks.

getCapabilities must not be synchronized. The comment on answer says that a second answer, hold or unhold on the same object waits while one is blocked in waitForResponse. A user interface asking what it may offer should not hang for that whole time, so the method takes no lock and relies on the single read of the state.

The provider's general answer still counts. If it says answering is not possible, a ringing terminal connection must not claim otherwise, so canAnswer combines both. For hold and unhold, the general object is declared only as TerminalConnectionCapabilities, which covers answering. When it also implements the call-control capabilities interface, its answers can veto; when it does not, the checks alone decide, because hold and unhold are implemented here whatever that object covers. The new result always implements the call-control interface, otherwise the caller would have no way to ask about hold. canJoin and canLeave are always false, since join and leave always throw MethodNotSupportedException.

Take a terminal connection in HELD, on a provider in service and a terminal that is not dynamic, where the general capabilities allow everything. Today getCapabilities returns that general object, so canHold on it says true, although hold would throw InvalidStateException. With the change, checkHold sees HELD instead of TALKING and canHold is false, checkUnhold passes and canUnhold is true, and canAnswer is false because HELD folds to core ACTIVE, not RINGING. For the same object in RINGING with an ALERTING connection, canAnswer is true and the other two are false; if the connection is in any other state, canAnswer is false as well.

A few cases stay as they are on purpose. If the provider or its capabilities cannot be reached, the result is null as before, because the old body lives on as getProviderCapabilities and getCapabilities passes its null through. An out-of-service provider that still hands out its general object now leads to an answer that refuses everything, which matches what the operations would do. The general method calls getProviderCapabilities directly, so it returns exactly what it returns today, and its comment has to stop claiming that this is the same object getCapabilities returns.

What a caller can notice is that getCapabilities no longer returns the provider's own object. Code that casts the result to the provider's concrete class would fail, and code that fetches it once and keeps it would hold a stale answer. I consider both acceptable given what the method is for, but uses elsewhere in the program still have to be checked for such a cast.

Tests should pin the agreement between the two sides: for each call-control state, canAnswer, canHold and canUnhold are true exactly when the matching method gets past its checks. Beyond that I want cases for an out-of-service provider, a dynamic terminal, a ringing terminal connection whose connection is not alerting, a general object that refuses hold, a null general answer, and a snapshot that does not change after setState. The exceptions deserve their own cases, above all the order when several conditions fail at once, and the core state from answer against the call-control state from hold and unhold.

@@ -6,6 +6,8 @@
  * it on the provider's comm link and block until the response arrives. None of them writes
  * myState; state moves only through setState, which on a drop also unlinks this object from its
  * connection and terminal. join and leave always throw MethodNotSupportedException.
+ * getCapabilities runs the same checks against the current state and reports what they would let
+ * through at that moment; getTerminalConnectionCapabilities gives the provider-wide answer.
  */
 package com.ibm.telephony.callpath;
 
@@ -20,6 +22,7 @@
 import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.CallControlTerminalConnection;
+import javax.telephony.callcontrol.capabilities.CallControlTerminalConnectionCapabilities;
 import javax.telephony.capabilities.TerminalConnectionCapabilities;
 
 class CSATerminalConnection implements TerminalConnection, CallControlTerminalConnection {
@@ -75,7 +78,14 @@
 	public int getState() {
 		// Worked example: after setState(CallControlTerminalConnection.HELD), getState() returns
 		// TerminalConnection.ACTIVE while getCallControlState() still returns HELD.
-		switch (myState) {
+		return toCoreState(myState);
+	}
+
+	// toCoreState
+	// Folds the given call-control state into the core one, so that a state read once can be
+	// judged without reading myState again.
+	static private int toCoreState (int state) {
+		switch (state) {
 			case (CallControlTerminalConnection.IDLE) :
 				return TerminalConnection.IDLE;
 			case (CallControlTerminalConnection.RINGING) :
@@ -109,6 +119,59 @@
 	public Connection getConnection() {
 		return myConnection;
 	}
+
+	// checkUsable
+	// Throws unless the provider is in service and, after that, the terminal is not dynamic.
+	// dynamicDesc picks the message for a dynamic terminal.
+	private void checkUsable (Provider provider, int dynamicDesc) throws MethodNotSupportedException {
+		if (provider.getState() != Provider.IN_SERVICE) {
+			// ProviderUnavailableException is unchecked in JTAPI, which is why it needs no entry
+			// in the throws clause.
+			throw new ProviderUnavailableException(161); // Provider not in service
+			}
+		if (myTerminal.isDynamic()) {
+			throw new MethodNotSupportedException(ExceptDesc.ExDes.getExDes(dynamicDesc));
+			}
+	}
+
+	// checkAnswer
+	// Throws what answer has to throw when the call-control state is the given one.
+	private void checkAnswer (int state) throws MethodNotSupportedException, InvalidStateException {
+		checkUsable(myConnection.getProvider(), 6000); // Can't Answer Calls on Dynamic Terminal
+
+		// The terminal connection must be ringing and its connection alerting; either mismatch
+		// throws InvalidStateException carrying the offending object and its current state.
+		int coreState = toCoreState(state);
+		if (coreState != TerminalConnection.RINGING) {
+			throw new InvalidStateException(this, InvalidStateException.TERMINAL_CONNECTION_OBJECT, coreState);
+			}
+
+		int connectionState = myConnection.getState();
+		if (connectionState != Connection.ALERTING) {
+			throw new InvalidStateException(myConnection, InvalidStateException.CONNECTION_OBJECT, connectionState);
+			}
+	}
+
+	// checkHold
+	private void checkHold (int state) throws MethodNotSupportedException, InvalidStateException {
+		checkUsable(myTerminal.getProvider(), 6001);
+
+		// The check uses the call-control state: only TALKING may be held, so HELD, BRIDGED and
+		// INUSE are rejected even though HELD is core ACTIVE.
+		if (state != CallControlTerminalConnection.TALKING) {
+			throw new InvalidStateException(this, InvalidStateException.TERMINAL_CONNECTION_OBJECT, state);
+		}
+	}
+
+	// checkUnhold
+	// Same guard order as checkHold, with its own message ID, but the required state is HELD.
+	private void checkUnhold (int state) throws MethodNotSupportedException, InvalidStateException {
+		checkUsable(myTerminal.getProvider(), 6002);
+		if (state != CallControlTerminalConnection.HELD) {
+			throw new InvalidStateException(this, InvalidStateException.TERMINAL_CONNECTION_OBJECT, state);
+		}
+	}
+
 	/**
 	 * Synchronized, so a second answer, hold or unhold on the same object waits while this one is
 	 * blocked in waitForResponse. The checks run in a fixed order, so a provider out of service is
@@ -123,24 +186,7 @@
 		CSAProvider provider = myConnection.getProvider();
 		CSAAddress address = (CSAAddress)myConnection.getAddress();
 
-		if (provider.getState() != Provider.IN_SERVICE) {
-			// ProviderUnavailableException is unchecked in JTAPI, which is why it needs no entry
-			// in the throws clause.
-			throw new ProviderUnavailableException(161); // Provider not in service 
-			}
-		if (myTerminal.isDynamic()) {
-			throw new MethodNotSupportedException(ExceptDesc.ExDes.getExDes(6000)); // Can't Answer Calls on Dynamic Terminal 
-			}
-
-		// The terminal connection must be ringing and its connection alerting; either mismatch
-		// throws InvalidStateException carrying the offending object and its current state.
-		if (getState() != TerminalConnection.RINGING) {
-			throw new InvalidStateException(this, InvalidStateException.TERMINAL_CONNECTION_OBJECT, getState());
-			}
-
-		if (myConnection.getState() != Connection.ALERTING) {
-			throw new InvalidStateException(myConnection, InvalidStateException.CONNECTION_OBJECT, myConnection.getState());
-			}
+		checkAnswer(myState);
 
 		// Uses the terminal ID stored in this object, whereas hold and unhold ask the terminal for
 		// its ID.
@@ -154,7 +200,21 @@
 		req.waitForResponse();
 	}
 
+	/**
+	 * Reports what this terminal connection allows at the moment of the call; after a change of
+	 * state it has to be called again. Not synchronized, because answer, hold and unhold keep the
+	 * lock while they wait for their response. Null when the provider's capabilities are not
+	 * available.
+	 */
 	public TerminalConnectionCapabilities getCapabilities(){
+		TerminalConnectionCapabilities general = getProviderCapabilities();
+		if (general == null) return null;
+		// myState is read once here, so that all the answers speak of the same state.
+		return new CurrentCapabilities(general, myState);
+	}
+
+	// getProviderCapabilities
+	private TerminalConnectionCapabilities getProviderCapabilities(){
 			// Any exception while reaching the provider or its capabilities turns into a null
 			// result rather than a throw.
 			try{
@@ -162,9 +222,9 @@
 			}catch(Exception e){ return null; }
 	}
 	public TerminalConnectionCapabilities getTerminalConnectionCapabilities( Terminal terminal, Address address ){
-		// The terminal and address arguments are ignored; the answer is the same object
-		// getCapabilities returns.
-		return getCapabilities();
+		// The terminal and address arguments are ignored; the answer is the provider-wide object,
+		// which does not depend on the current state.
+		return getProviderCapabilities();
 	}
  // CallControlTerminalConnection methods
 	public int getCallControlState() { return myState; }
@@ -173,19 +233,7 @@
 						 MethodNotSupportedException,
 						 PrivilegeViolationException,
 						 ResourceUnavailableException {
-		if (myTerminal.getProvider().getState()!=Provider.IN_SERVICE) {
-			throw new ProviderUnavailableException(161);
-		}
-
-		if (myTerminal.isDynamic()) {
-			throw new MethodNotSupportedException(ExceptDesc.ExDes.getExDes(6001));
-		}
-
-		// The check uses the call-control state: only TALKING may be held, so HELD, BRIDGED and
-		// INUSE are rejected even though HELD is core ACTIVE.
-		if (myState != CallControlTerminalConnection.TALKING) {
-			throw new InvalidStateException(this, InvalidStateException.TERMINAL_CONNECTION_OBJECT, myState);
-		}
+		checkHold(myState);
 
 		// get the call and address
 		CSACall call = (CSACall)myConnection.getCall();
@@ -203,10 +251,8 @@
 																					 MethodNotSupportedException,
 																					 PrivilegeViolationException,
 																					 ResourceUnavailableException {
-		// Same guard order as hold, with its own message ID, but the required state is HELD.
-		if (myTerminal.getProvider().getState()!=Provider.IN_SERVICE) throw new ProviderUnavailableException(161);
-		if (myTerminal.isDynamic()) throw new MethodNotSupportedException(ExceptDesc.ExDes.getExDes(6002));
-		if (myState != CallControlTerminalConnection.HELD) { throw new InvalidStateException(this, InvalidStateException.TERMINAL_CONNECTION_OBJECT, myState); }
+		checkUnhold(myState);
+
 		// get the call and address
 		CSACall call = (CSACall)myConnection.getCall();
 		CSAAddress address = (CSAAddress)myConnection.getAddress();
@@ -322,4 +368,57 @@
 
 		return result;
 	}
+
+	// CurrentCapabilities
+	// What this terminal connection allowed at the moment getCapabilities was called. The values
+	// are fixed in the constructor and do not follow later state changes.
+	private class CurrentCapabilities implements CallControlTerminalConnectionCapabilities {
+		private boolean answerAllowed;
+		private boolean holdAllowed;
+		private boolean unholdAllowed;
+
+		CurrentCapabilities (TerminalConnectionCapabilities general, int state) {
+			answerAllowed = general.canAnswer() && passesAnswer(state);
+			holdAllowed = passesHold(state);
+			unholdAllowed = passesUnhold(state);
+
+			// A general answer that covers hold and unhold can rule them out; one that does not
+			// leaves the matter to the checks.
+			if (general instanceof CallControlTerminalConnectionCapabilities) {
+				CallControlTerminalConnectionCapabilities ccGeneral =
+					(CallControlTerminalConnectionCapabilities) general;
+				holdAllowed = holdAllowed && ccGeneral.canHold();
+				unholdAllowed = unholdAllowed && ccGeneral.canUnhold();
+			}
+		}
+
+		// Each of these runs the check of the real operation; any exception means no.
+		private boolean passesAnswer (int state) {
+			try {
+				checkAnswer(state);
+				return true;
+			} catch (Exception e) { return false; }
+		}
+
+		private boolean passesHold (int state) {
+			try {
+				checkHold(state);
+				return true;
+			} catch (Exception e) { return false; }
+		}
+
+		private boolean passesUnhold (int state) {
+			try {
+				checkUnhold(state);
+				return true;
+			} catch (Exception e) { return false; }
+		}
+
+		public boolean canAnswer() { return answerAllowed; }
+		public boolean canHold() { return holdAllowed; }
+		public boolean canUnhold() { return unholdAllowed; }
+		// join and leave always throw MethodNotSupportedException.
+		public boolean canJoin() { return false; }
+		public boolean canLeave() { return false; }
+	}
 }
